Timeline items whose type has no layout of its own each become a separate view type, so their spacer rows never recycle with the ordinary type-4 spacers. A type of -1 also reaches RecyclerView, which reserves that value as INVALID_TYPE. Any unknown type should behave exactly like type 4.

Right now getItemViewType passes the stored type straight to RecyclerView. onCreateViewHolder has layouts for 1, 2, 3, 8, 6 and 7, and its default branch inflates the blank spacer for everything else. The layout is therefore right for an unknown type, but the view type is not. An item of type 5 and an item of type 9 end up as two view types that are distinct from each other and from 4. RecyclerView keeps a separate recycled pool for each view type, so every such value inflates its own spacers and never reuses the ones made for type 4, although all of these rows are identical. A stored type of -1 is worse. RecyclerView.INVALID_TYPE is -1, the value RecyclerView itself uses to mean "no view type", so returning it as a real view type is unsafe.

The fix belongs in getItemViewType and not in onCreateViewHolder. Only getItemViewType decides which pool a row goes into, and onCreateViewHolder already inflates the right layout. I keep the stored type for the six types that have a layout and report 4 for every other value. This keeps the existing contract: known types still map one to one, and type 4 still gets the spacer. I considered a lookup table, but a switch mirrors the one in onCreateViewHolder and is easier to keep in step with it.

The two switches now need to list the same types. If someone later adds a layout in onCreateViewHolder without adding its case to getItemViewType, that type falls back to the spacer. That failure is visible and harmless, and the comment asks for the two switches to be kept in step. onBindViewHolder branches on the holder class, so spacer rows still bind nothing, and the default comment in onCreateViewHolder has to be corrected now that unknown types no longer reach it. The caller only builds the adapter from a list, so nothing outside the adapter changes.

A test should check that types 5, 9, 0 and -1 all report view type 4, and that 1, 2, 3, 6, 7 and 8 report themselves. As an example, today type 5 reports 5 and type -1 reports -1. Afterwards both report 4 and share the spacer pool, while type 7 still reports 7 and gets the second-half row.

@@ -35,9 +35,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No mapping step: the stored type is the view type, so RecyclerView recycles rows only
-        // between items of the same type.
-        return timeline_arraylist.get(position).getType();
+        // The stored type is the view type for every type that has its own layout. Any other
+        // type is reported as 4, so all spacer rows share one view type and are recycled
+        // together, and no row ever gets a view type such as RecyclerView.INVALID_TYPE (-1).
+        // Keep these cases in step with onCreateViewHolder.
+        int type = timeline_arraylist.get(position).getType();
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return type;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -56,7 +69,8 @@
                 return new RowHolder(inflater.inflate(R.layout.row_timeline_half_time, parent, false));
             case 7:
                 return new RowHolder(inflater.inflate(R.layout.row_timeline_second_half, parent, false));
-            // Type 4, and any type not listed above, gets the blank spacer.
+            // Type 4, which getItemViewType also reports for every unknown type, gets the blank
+            // spacer.
             default:
                 return new RowHolder(inflater.inflate(R.layout.row_timeline_space, parent, false));
         }
